The player bar repeats the same boilerplate at nearly every step. Each icon swap is a background load from the asset manager inside its own try/catch that prints the IOException. Each square button gets the same find, cast and width/height sizing, written out four times. That makes the bar hard to read and easy to get subtly wrong when another button or icon is added. The same code should read as what it does: size this button, give it this icon. The visible behaviour must stay exactly the same, including which icon each click shows and what happens when an asset cannot be read.

The class builds a footer player bar and keeps its icons in step with the media player. Looking at how icons change, the same seven-line shape appears eight times. It is a `try` whose body calls `setBackgroundDrawable(ImageUtils.getDrawableFromAsset(name, ImageUtils._AssetManager))` on some view, followed by `catch (IOException e) { e.printStackTrace(); }`. It appears once for the previous button and once for the next button in `show()`. It appears twice in the sound toggle, twice in the play/pause listener and twice more in `setCurPlay()`. Only the target view and the asset name differ. Everything else, including the choice to print and carry on when an asset cannot be opened, is identical.

The button setup in `show()` has the same problem on a smaller scale. For `btnPreview`, `btnNext`, `btnPlay` and `btnSound`, the code finds the view by id and casts it to `ImageView`. It then fetches its `LinearLayout.LayoutParams` into a fresh local (`lp1` to `lp4`) and sets both width and height to `w`, the dp-converted `_BUTTONS_WIDTH`. The sound button splits this up: `lp4` is fetched before the try block and only assigned after the catch, at the very end of the method. That scatters one button's setup across the whole block.

The cause is that the class has no small helpers for its two recurring jobs. So every caller spells them out. I want two private methods. One loads a named asset as a view's background and keeps the existing print-and-continue handling. The other finds a button in the inflated player view, sizes it to a given square side and returns it. Both stay private. Nothing outside the class sees them, and the public surface does not move. That surface is the static asset names, `_BUTTONS_WIDTH`, `_PLAYER_HIGHT` and `_DEFAULT_VOLUME`, which the command runner assigns, plus `duration` and `show()`, which `SamaMediaPlayer` uses.

I considered a more ambitious route: one method that takes the ImageView and both icon names and picks between them from `media.isPlaying()`. The play listener does not fit that pattern, though. When the user pauses, it sets `BUTTON_BLACK_PAUSE_PNG` while `isPlaying()` is still true. When the user resumes, it sets `BUTTON_BLACK_PLAY_PNG` and then calls `setCurPlay()`, which chooses again from the new state. Folding that into a state-driven helper would quietly change which icon is visible between the click and the state change. The task forbids that. The simple "this view, this asset" helper keeps every call site's choice of asset exactly as written, odd or not.

I also considered caching the drawables once in `show()` and reusing them. That changes when assets are read. It would also change what happens if an asset appears or disappears later, and it is not deduplication. It is a different feature, so I leave it out.

`setCurPlay()` gets the most from the asset helper. Its two branches differ only in the asset name, so the whole body becomes one call. The call passes `media.isPlaying() ? MediaDialog.BUTTON_BLACK_PAUSE_PNG : MediaDialog.BUTTON_BLACK_PLAY_PNG`. `isPlaying()` is still asked exactly once per call, as the `if` did before. This method runs on the UI thread from the polling thread's exit, from `show()` after the thread starts, and after a resume. None of those paths change.

In the sound toggle, each branch keeps its `pbSound` visibility change, and the showing branch keeps its progress computation. Only the try/catch around the icon becomes a helper call with `BUTTON_SOUND_CLICK_PNG` or `BUTTON_SOUND_PNG`. The anonymous listeners can call a private method of the enclosing class, and the anonymous polling runnable already calls `setCurPlay()` the same way. The `MediaDialog.` qualification on the constants stays, to match the surrounding style.

The sound setup in `show()` needs care. It keeps its own try/catch around `getDrawableFromAsset(BUTTON_SOUND_PNG, ...)` because it needs the drawable itself. A null drawable hides the button through `View.GONE`. The same try block also wires `pbSound` and hides it. If the asset helper swallowed the exception, there would be no drawable to test, so this block stays as it is. Only the sizing moves: `btnSound` comes from the button helper before the try, and the trailing `lp4` assignments after the catch go away. Nothing inside the try reads the layout params. They are the same object mutated in place, and layout happens later. So sizing before the try rather than after changes nothing, and sizing still happens whether or not the asset read fails.

The order of operations for the other buttons is preserved. Previous and next are still sized before their background is set and before their click listeners are attached. `btnPlay` is still sized before `thread.start()`. `setCurPlay()` and the play listener still follow it in the same order. This ordering matters because the polling thread can post `setCurPlay()` back to the UI thread, and that touches `btnPlay`. `btnPlay` therefore has to be assigned before the thread starts, and it still is.

Edge cases I checked. First, a missing asset. Say `PLAYBACK_PREV_PNG` has been set by the command runner to a name that does not exist in the assets. Today the IOException is printed and `btnPreview` keeps whatever background the layout gave it, while its listener is still attached. With the helper, the same exception is caught inside it, printed the same way, and the caller continues to the listener. Second, a resume at the end of the track. With `duration` 180000 and a current position of 180000, the play listener sets the play icon, resets the position to 0, calls `media.play(0)` and then `setCurPlay()`. The icon calls become helper calls with the same asset names, and the position logic is untouched, so the outcome is identical.

Imports need a look. `IOException` is still referenced by the sound block's catch. `LayoutParams` is still used for `pbPlayer` and `llPlayer`, and now also in the button helper. `Drawable`, `ViewGroup` and `ImageView` remain in use. So no import becomes unused and none is needed. The helper takes a plain `View` so it can serve the play and sound buttons alike. `setBackgroundDrawable` is defined on `View`, so that type is enough.

Comments: the class comment and the Javadoc on `setCurPlay()`, the sound toggle and the play listener describe behaviour, not the try/catch shape. They stay true. I give each new helper a short comment. The asset helper's comment says that an unreadable asset is only printed and leaves the previous background in place, since callers now rely on that contract without seeing it.

A test for this would drive the bar with a stub player. After `show()` with a playing stub, `btnPlay` should carry the pause icon. After a click while playing, it should still carry the pause icon and `pauseClicked` should be true. After a click while stopped, it should carry the play icon before `setCurPlay()` re-evaluates. Toggling sound should alternate between the click and normal icons. Each of the four buttons should have width and height equal to `SamaUtils.dpToPX(_BUTTONS_WIDTH)`. The same assertions against a missing-asset configuration should show the default backgrounds and no crash.

Overall, the method bodies shrink to the decisions that actually differ: which button, which icon, which state. That is what a maintainer adding a fifth button or another icon swap has to get right.

@@ -217,16 +217,8 @@
 		pbPlayer.setOnTouchListener(getProgressTochListener());
 		int w = SamaUtils.dpToPX(_BUTTONS_WIDTH);
 
-		btnPreview = (ImageView) player.findViewById(R.id.btnPreview);
-		LayoutParams lp1 = (LayoutParams) btnPreview.getLayoutParams();
-		lp1.width = w;
-		lp1.height = w;
-		try {
-			btnPreview.setBackgroundDrawable(ImageUtils.getDrawableFromAsset(
-					PLAYBACK_PREV_PNG, ImageUtils._AssetManager));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		btnPreview = findButton(player, R.id.btnPreview, w);
+		setAssetBackground(btnPreview, PLAYBACK_PREV_PNG);
 		btnPreview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,16 +227,8 @@
 			}
 		});
 
-		btnNext = (ImageView) player.findViewById(R.id.btnNext);
-		LayoutParams lp2 = (LayoutParams) btnNext.getLayoutParams();
-		lp2.width = w;
-		lp2.height = w;
-		try {
-			btnNext.setBackgroundDrawable(ImageUtils.getDrawableFromAsset(
-					PLAYBACK_NEXT_ICON_PNG, ImageUtils._AssetManager));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		btnNext = findButton(player, R.id.btnNext, w);
+		setAssetBackground(btnNext, PLAYBACK_NEXT_ICON_PNG);
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -254,10 +238,7 @@
 			}
 		});
 
-		btnPlay = (ImageView) player.findViewById(R.id.btnPlay);
-		LayoutParams lp3 = (LayoutParams) btnPlay.getLayoutParams();
-		lp3.width = w;
-		lp3.height = w;
+		btnPlay = findButton(player, R.id.btnPlay, w);
 		// Started only now because the loop writes to pbPlayer, which is assigned above.
 		thread.start();
 		setCurPlay();
@@ -269,8 +250,7 @@
 		lpP.height = SamaUtils.dpToPX(_PLAYER_HIGHT);
 		lpP.weight = AppViewer.getMinimumWidth();
 
-		btnSound = (ImageView) player.findViewById(R.id.btnSound);
-		LayoutParams lp4 = (LayoutParams) btnSound.getLayoutParams();
+		btnSound = findButton(player, R.id.btnSound, w);
 		try {
 			Drawable drawable = ImageUtils.getDrawableFromAsset(
 					BUTTON_SOUND_PNG, ImageUtils._AssetManager);
@@ -287,9 +267,6 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		lp4.width = w;
-		lp4.height = w;
-
 	}
 
 	/**
@@ -307,26 +284,11 @@
 					int progress = (int) (lp.width * _DEFAULT_VOLUME);
 					pbSound.setProgress(progress);
 					pbSound.setVisibility(View.VISIBLE);
-					try {
-						btnSound.setBackgroundDrawable(ImageUtils
-								.getDrawableFromAsset(
-										MediaDialog.BUTTON_SOUND_CLICK_PNG,
-										ImageUtils._AssetManager));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					setAssetBackground(btnSound,
+							MediaDialog.BUTTON_SOUND_CLICK_PNG);
 				} else {
 					pbSound.setVisibility(View.GONE);
-					try {
-
-						btnSound.setBackgroundDrawable(ImageUtils
-								.getDrawableFromAsset(
-										MediaDialog.BUTTON_SOUND_PNG,
-										ImageUtils._AssetManager));
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					setAssetBackground(btnSound, MediaDialog.BUTTON_SOUND_PNG);
 				}
 			}
 
@@ -345,24 +307,12 @@
 			public void onClick(View v) {
 				if (media.isPlaying()) {
 					pauseClicked = true;
-					try {
-						btnPlay.setBackgroundDrawable(ImageUtils
-								.getDrawableFromAsset(
-										MediaDialog.BUTTON_BLACK_PAUSE_PNG,
-										ImageUtils._AssetManager));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					setAssetBackground(btnPlay,
+							MediaDialog.BUTTON_BLACK_PAUSE_PNG);
 					media.pause();
 				} else {
-					try {
-						btnPlay.setBackgroundDrawable(ImageUtils
-								.getDrawableFromAsset(
-										MediaDialog.BUTTON_BLACK_PLAY_PNG,
-										ImageUtils._AssetManager));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					setAssetBackground(btnPlay,
+							MediaDialog.BUTTON_BLACK_PLAY_PNG);
 					int currentPosition = media.getCurrentPosition();
 					System.out.println("currentPosition : " + currentPosition
 							+ " duration  : " + duration);
@@ -384,23 +334,33 @@
 	 * exits, through the UI thread, and after a resume.
 	 */
 	private void setCurPlay() {
-		if (media.isPlaying()) {
-			try {
-				btnPlay.setBackgroundDrawable(ImageUtils.getDrawableFromAsset(
-						MediaDialog.BUTTON_BLACK_PAUSE_PNG,
-						ImageUtils._AssetManager));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				btnPlay.setBackgroundDrawable(ImageUtils.getDrawableFromAsset(
-						MediaDialog.BUTTON_BLACK_PLAY_PNG,
-						ImageUtils._AssetManager));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		setAssetBackground(btnPlay,
+				media.isPlaying() ? MediaDialog.BUTTON_BLACK_PAUSE_PNG
+						: MediaDialog.BUTTON_BLACK_PLAY_PNG);
+	}
+
+	/**
+	 * Loads the named asset as the view's background. An unreadable asset is only printed and
+	 * leaves the previous background in place.
+	 */
+	private void setAssetBackground(View view, String asset) {
+		try {
+			view.setBackgroundDrawable(ImageUtils.getDrawableFromAsset(asset,
+					ImageUtils._AssetManager));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Finds a button in the player view and sizes it to a square of the given side in pixels.
+	 */
+	private ImageView findButton(View player, int id, int side) {
+		ImageView button = (ImageView) player.findViewById(id);
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		return button;
+	}
+
 }
